The reflection helper can only look up static methods. Many hidden platform values are exposed as static fields rather than methods, such as build constants or cached defaults on internal classes. Code that needs one has to fall back to raw java.lang.reflect calls, with their own checked exceptions and no type check. I want a field chain in the same fluent style, used as staticField(name).withType(type).in(cls).get(). It should apply the same strictness as methods: only fields the class declares itself, static only, exact type match, and an IllegalStateException with a clear message on any failure.

Today the helper has two entry points. type wraps a class name and load resolves it through Class.forName. staticMethod starts a three-step chain: name, return type, optional parameter types. in(target) then resolves the chain to a MethodInvoker. Every failure becomes an IllegalStateException whose message names the class and, for method look-ups, the member. That means a caller such as the SystemProperties wrapper never deals with checked reflection exceptions. It gets either a working invoker or one unchecked error at setup time.

Nothing in the file covers fields. A static field is the other common way internal platform classes expose values, and there is no matching chain for it. A caller that wants one has to call getDeclaredField, check modifiers and type, call setAccessible and catch IllegalAccessException by hand. That repeats exactly the checks that in already does for methods, and the two copies could drift apart. The gap is part of this file's own job, which is to make reflective look-ups uniform. So the fix belongs here, not in each caller.

I mirror the method chain as closely as possible. staticField(name) returns a name holder. withType(Class<T>) turns that into a typed holder. in(target) resolves it. A field has no parameter types, so the chain is one step shorter. It also has no mutating step like withParameterTypes. Every step returns a fresh holder, so the ordering caveat in the header comment does not apply to fields. The header comment should say that the field chain exists and that its holders are all new objects.

For the result I need something that reads the value. MethodInvoker is defined elsewhere and wraps a Method. I should not assume it can take a Field or change it. So I add a small nested class in this file, FieldReader<T>, which holds the Field and offers get(). get calls Field.get(null), because the field is known to be static. It casts to T, which is safe because in already checked that the field's type is exactly the requested class. It also catches IllegalAccessException and rethrows it as IllegalStateException, the same unchecked style the rest of the file uses. The reader reads the live value on every call instead of capturing it once. For a non-final static that changes at runtime, a snapshot would go stale silently.

in for fields keeps the method rules. It uses getDeclaredField, so non-public fields are found, but only fields the target declares itself, not inherited ones. This matches the comment on the method lookup, and I repeat that comment so nobody expects a superclass search. It requires Modifier.isStatic. It compares field.getType() to the requested class with !=, so the match must be exact. An int field needs int.class, not Integer.class, and asking for Object.class rejects a String field. Then it calls setAccessible(true), so the reader can read private or package-private fields. A missing field throws "Unable to find field NAME in CLASS", which mirrors the method message. A non-static field or a type mismatch throws "Field NAME in CLASS is not static or is not of type TYPE".

I considered letting withType be optional and returning Object when it is left out. That would break the pattern, where the method chain forces a return type before in is reachable, and it would hide type mistakes until the caller casts. I also considered an assignability check instead of exact equality. That would make fields behave differently from methods, and it would blur the primitive/boxed distinction, which I want to keep explicit. I keep exact equality for both.

Primitives deserve a note. int.class has the static type Class<Integer>, so withType(int.class) gives a StaticFieldType<Integer>, and Field.get returns a boxed Integer. The unchecked cast in get therefore matches at runtime. A boolean field asked for with boolean.class gives a Boolean in the same way. This matches how the method chain already handles boolean.class for getBoolean.

Here are two examples. Take Reflection.staticField("SDK_INT").withType(int.class).in(Build.VERSION.class).get(). Today no such chain exists, and the caller writes the reflection by hand. With the new lines, in finds the declared static int field, the type check passes, and get returns the Integer for the running platform level. Now ask for the same field with withType(Integer.class). in throws IllegalStateException with "Field SDK_INT in android.os.Build$VERSION is not static or is not of type java.lang.Integer". That is the same kind of early, explicit failure the method chain gives for a boxed return type.

The class Javadoc needs updating too. It gives a method example and says "A class or method that can't be found throws an IllegalStateException." That sentence becomes incomplete once fields exist. I add a field example next to the method one and widen the sentence to cover fields. I need a new import of java.lang.reflect.Field next to the existing Method and Modifier imports. The private constructor comment, which says only the static factories create holders, stays true, because staticField is one more static factory.

Nothing existing changes behaviour. type, staticMethod, StaticMethodName, StaticMethodReturnType and in for methods keep their signatures, messages and checks. The SystemProperties wrapper's lines compile and resolve exactly as before. The new holders have package-private constructors like the existing ones, so only the factory creates them.

A test should pin down these cases. A private static field in a fixture class is found and read through get. A later assignment to a non-final static is visible on the next get. An instance field of the right type is rejected with the "not static" message. A field declared only in a superclass produces the "Unable to find field" message, with the NoSuchFieldException as the cause. withType(Integer.class) on an int field is rejected and withType(int.class) is accepted. withType(Object.class) on a String field is rejected.

@@ -3,17 +3,22 @@
  * Class.forName. staticMethod starts a chain that takes a method name, then a return type, then
  * optional parameter types, and in(target) resolves the chain to a MethodInvoker. Each step
  * returns a new holder except withParameterTypes, which changes and returns the same object, so
- * the return type must come before the parameter types and in must come last.
+ * the return type must come before the parameter types and in must come last. staticField starts
+ * a shorter chain that takes a field name, then the field's type, and in(target) resolves it to a
+ * FieldReader whose get returns the field's current value. Every step of that chain returns a new
+ * holder.
  */
 package com.syvorio.android.util.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Fluent reflective look-ups, e.g.
- * {@code Reflection.staticMethod("get").withReturnType(String.class).withParameterTypes(String.class).in(cls)}.
- * A class or method that can't be found throws an IllegalStateException.
+ * {@code Reflection.staticMethod("get").withReturnType(String.class).withParameterTypes(String.class).in(cls)}
+ * or {@code Reflection.staticField("SDK_INT").withType(int.class).in(cls).get()}.
+ * A class, method or field that can't be found throws an IllegalStateException.
  */
 public final class Reflection {
 
@@ -29,6 +34,10 @@
 
     public static StaticMethodName staticMethod(String name) {
         return new StaticMethodName(name);
+    }
+
+    public static StaticFieldName staticField(String name) {
+        return new StaticFieldName(name);
     }
 
     public static final class TypeName {
@@ -103,4 +112,69 @@
             return new MethodInvoker<T>(method);
         }
     }
+
+    public static final class StaticFieldName {
+        private final String mName;
+
+        StaticFieldName(String name) {
+            mName = name;
+        }
+
+        public <T> StaticFieldType<T> withType(Class<T> type) {
+            return new StaticFieldType<T>(mName, type);
+        }
+    }
+
+    public static final class StaticFieldType<T> {
+        private final String mName;
+        private final Class<T> mType;
+
+        StaticFieldType(String name, Class<T> type) {
+            mName = name;
+            mType = type;
+        }
+
+        /**
+         * The static field of that name and type declared by target.
+         */
+        public FieldReader<T> in(Class<?> target) {
+            Field field;
+            try {
+                // getDeclaredField finds non-public fields too, but only those target declares
+                // itself, not inherited ones.
+                field = target.getDeclaredField(mName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Unable to find field " + mName + " in " + target.getName(), e);
+            }
+            // The type must match exactly, as with method return types: an int field needs
+            // int.class, not Integer.class.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != mType) {
+                throw new IllegalStateException("Field " + mName + " in " + target.getName()
+                        + " is not static or is not of type " + mType.getName());
+            }
+            // Lets FieldReader read private or package-private fields.
+            field.setAccessible(true);
+            return new FieldReader<T>(field);
+        }
+    }
+
+    public static final class FieldReader<T> {
+        private final Field mField;
+
+        FieldReader(Field field) {
+            mField = field;
+        }
+
+        /**
+         * The field's value at the time of the call; primitive values come back boxed.
+         */
+        @SuppressWarnings("unchecked")
+        public T get() {
+            try {
+                return (T) mField.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read field " + mField.getName(), e);
+            }
+        }
+    }
 }
